Tapping "submit" on the ATM transfer summary more than once, for example on a slow network, sends one checkout request per tap for the same order. Each tap also opens its own progress dialog, and one of them can be left on screen. A request cancelled when the screen pauses can still be sent later. The screen should send at most one checkout at a time. Further taps should be ignored until that request has answered or been cancelled. After an error, or after the screen returns from the background, the user should be able to submit again.

Today the submit listener builds a fresh LoadData and executes it on every tap, with no check that an earlier one is still running. Each task's onPreExecute creates a new ProgressDialog and stores it in the shared dialog field. doInBackground then calls UserFunctions.ApiCheckoutPayment2 with the checkout URL. Nothing ties one tap to one request. The button stays enabled the whole time.

Take two quick taps on a slow connection. Task A shows dialog A and task B shows dialog B, which overwrites the field. Both tasks post the checkout. When A finishes, its onPostExecute calls dialog.dismiss(), which closes dialog B, because the field now points there. Dialog A is never dismissed. If A's response has status 200, the screen starts the success screen and finishes with dialog A still attached. B then posts a second time for an order that was already checked out. With the change, the second tap returns at once, so only one request and one dialog exist.

I want a single rule for "a checkout is in flight": LoadData is not null, is not cancelled, and its status is not AsyncTask.Status.FINISHED. I put this in a small private method, so the listener reads plainly. On a tap, if that holds, the listener does nothing. Otherwise it disables submitBtn and starts the task. I disable the button in the listener itself rather than in onPreExecute. That way the change takes effect on the same UI event, before any later tap can be processed.

I considered relying only on setEnabled and skipping the status check. That does not cover the case where the button has been re-enabled while an older task is still in the executor, which is the pause case below. The status check is cheap and makes the rule explicit, so I keep both.

Re-enabling has to happen on every path that leaves the user on this screen. In onPostExecute, the 200 branch starts PaymentAtmTransferSukses and finishes, so the button can stay disabled there. The non-200 branch shows error_msgs and the catch shows order_trouble. Both now enable the button again, so the user can retry after reading the alert. If diagnostic.getString("error_msgs") throws, control moves to the catch, which also re-enables. Status becomes FINISHED right after onPostExecute returns, so a tap made after dismissing the alert passes the check.

onPause cancels the task and dismisses the dialog. A cancelled AsyncTask never reaches onPostExecute, so without further work the button would stay disabled when the user comes back. onPause therefore enables it again. The check also excludes cancelled tasks, so the new tap is accepted even if the old task has not reached FINISHED yet. submitBtn is assigned in onCreate before the db lookups that could throw, so onPause can use it.

That exposes the remaining gap. cancel(true) does not stop a task that is already in doInBackground. Tasks started with execute() probably run one after another. So a task cancelled in onPause just after entering doInBackground could still post the checkout, and then a new task started after resuming would post again. doInBackground therefore checks isCancelled() first and returns false without calling the API. Its result is only seen by onCancelled, since a cancelled task never reaches onPostExecute. The existing comment that the request "always reports true" becomes false, so I reword it for the cancelled case.

I leave the dialog's cancelable default alone. If the user closes the progress dialog with back, the task keeps running. The button stays disabled and further taps are ignored, which is what we want. The URL, the "35" path segment, the IDR currency, the extras handed to the success screen and both error texts stay as they are. Nothing a caller passes in changes. PaymentOptions still opens this screen with the same extras. The back key handling is untouched, so dispatching ACTION_DOWN and ACTION_UP of KEYCODE_BACK behaves as before.

A test should open the screen with an order_id, click submit twice before the response arrives, and assert that only one checkout call happens and the button is disabled. It should feed a non-200 diagnostic and assert the button is enabled again and a second click starts a new request. Another case pauses the screen during a request and asserts that the button is enabled, and that the cancelled task never calls the API if it had not started.

@@ -338,8 +338,13 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each tap creates a new task and replaces the field, so onPause can cancel only
-				// the most recent one.
+				// While a checkout is still in flight further taps do nothing, so the order is
+				// posted once and only one progress dialog is ever open; the button stays
+				// disabled until the request answers with an error or is cancelled in onPause.
+				if (isCheckoutRunning()) {
+					return;
+				}
+				submitBtn.setEnabled(false);
 				LoadData = new LoadData();
 				LoadData.execute();
 			}
@@ -369,8 +374,14 @@
 
 
 
-			// The request always reports true; success is decided from the JSON in onPostExecute,
-			// not from this result.
+			// A task cancelled in onPause before it got here must not post the checkout later,
+			// once a newer task may already have been started.
+			if (isCancelled()) {
+				return false;
+			}
+
+			// Otherwise the request always reports true; success is decided from the JSON in
+			// onPostExecute, not from this result.
 			json = UserFunctions.ApiCheckoutPayment2(url);
 
 			return true;
@@ -399,18 +410,29 @@
 				}
 				else{
 					String error = diagnostic.getString("error_msgs");
-					// Any status other than 200 shows the server's error_msgs text as given.
+					// Any status other than 200 shows the server's error_msgs text as given, and
+					// the user may submit again.
+					submitBtn.setEnabled(true);
 					showAlertDialog("Error", error, false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 
 				// Any parse failure, including no response at all, shows the generic order_trouble
-				// message instead.
+				// message instead, and the user may submit again.
+				submitBtn.setEnabled(true);
 				showAlertDialog("Error", activity.getResources().getString(R.string.order_trouble), false);
 			}
 
 		}
+	}
+	/**
+	 * Reports whether a checkout request has been started and has neither finished nor been
+	 * cancelled.
+	 */
+	private boolean isCheckoutRunning() {
+		return LoadData != null && !LoadData.isCancelled()
+				&& LoadData.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	@Override
 	public void onPause() {
@@ -424,6 +446,9 @@
 			// Guarded the same way, because dialog stays null until a request has started.
 			dialog.dismiss();
 		} catch (Exception e) { e.printStackTrace();}
+		// A cancelled checkout never reaches onPostExecute, so the button is enabled here to let
+		// the order be submitted again when the screen comes back.
+		submitBtn.setEnabled(true);
 	}
 	@Override  
 	public boolean dispatchKeyEvent(KeyEvent event)
